The download test does not pin down the failures it claims to cover. The truncated download is sent with chunked encoding, so no length is ever announced, yet the test describes it as the connection dropping "after a quarter of the file". The case that is most likely to slip through is not exercised at all: a response that announces its length and then ends early, which a plain read loop sees as a normal end of stream. The test also never checks that a 404 leaves no file behind, or that a later retry goes back to the server. Close these gaps.

Today the handler serves /cut.pdf by calling sendResponseHeaders(200, 0), writing 1024 zero bytes, flushing and then throwing an IOException. As the existing comment explains, a length of 0 selects chunked transfer. The client therefore never learns how long the body should be. The only sign of trouble is that the terminating zero-length chunk never arrives before the connection closes. The comment before the assertion says that "the connection drops after a quarter of the file". Nothing in the exchange defines a file size, so "a quarter" has no meaning for this response. The comment describes a case the test does not build.

That matters because the two kinds of truncation fail differently on the client side. A chunked stream that loses its final chunk usually makes the client's decoder throw while reading, so downloadFile probably reaches its error path without doing any checking of its own. A response with a declared Content-Length that closes early is different. Depending on the client, the body stream may just report end of stream after the bytes it received. A loop that reads until -1 and then reports success would write a 1024-byte file and return 0. That is the bug a download helper most plausibly has, and the current test cannot catch it.

I want both cases in the test rather than swapping one for the other. The chunked case is already covered, and the spec in the header says a broken transfer returns -1. Turning /cut.pdf into a fixed-length response would drop a case the test covers today. So /cut.pdf keeps length 0, and a second path, /short.pdf, announces 4096 bytes. It then goes through the same write of 1024 bytes, flush and throw. With 4096 declared and 1024 sent, "a quarter" becomes literally true, and the comment can move to the case it actually describes.

On the server side both paths can share one branch. The handler reads the path into a local once, tests it against either name, and chooses 0 or 4096 as the length argument. Everything after sendResponseHeaders is identical. The existing comment about throwing after the flush stays true for both: the exchange is aborted mid-body, and the connection closes before the declared 4096 bytes or the final chunk arrive. The fallthrough that picks between /doc.json and the 404 can use the same local. Its behaviour does not change.

Take the new case as an example. downloadFile(base + "/short.pdf", "docs", "short.pdf") receives status 200 with Content-Length 4096, then 1024 bytes, then a closed socket. A helper that only loops until the stream ends and checks nothing else would probably return 0 and leave a 1024-byte docs/short.pdf. The test now requires -1 and no such file. For /cut.pdf the expectations stay the same: -1, and docs/cut.pdf must not exist.

The 404 path has a similar hole. The test asserts -1 for /gone.json but never checks the disk. A helper that opens the output file before looking at the status code could write the 7-byte body "missing" into docs/gone.json. A second call would then return 1 without contacting the server, which is exactly the problem the existing comment on the partial file warns about. I add the same existence check after the 404 that the broken transfer already has.

The skip behaviour also deserves a check from the other side. The test proves that an existing file prevents a request: the count stays at 1 after the second /doc.json call. It does not prove that a failed download still leads to a real request next time. To cover that, I retry /cut.pdf and then assert the final request count. Counting through the test: /doc.json is 1, the skipped call adds nothing, /gone.json is 2, /cut.pdf is 3, /short.pdf is 4 and the retry of /cut.pdf is 5. The retry must also return -1, not 1. If a leftover file had survived somewhere, the retry would return 1 and the count would stop at 4, so the exact count of 5 catches that too.

I considered putting the existence checks into a small helper method. The file builds the path inline today with new File(Environment.getExternalStorageDirectory(), ...). The comment on the first download already explains that folder and name resolve under the external storage directory. Repeating that expression a few times keeps each assertion readable next to the call it checks, and matches how the one existing check is written. I keep assertEquals(false, ...) in the same style for the same reason rather than adding a new import.

One detail to keep in mind is client-side retries. Some HTTP clients silently resend a GET when a reused keep-alive connection turns out to be dead. The handler increments the counter only when a request actually reaches it. A resend of a request that never arrived would not change the count. Since every response here returns its status line before anything breaks, I expect no resent requests after a response has started. The existing test already relies on an exact count, so an exact 5 is consistent with it.

The header comment at the top of the file describes the handler and the expected results, so it has to change with the handler. It now names /short.pdf and its declared 4096 bytes. It also states that the chunked /cut.pdf announces no length. And it says that a failed download leaves no file, so a later call contacts the server again. The line about getJsonContent stays as it is. This change does not add truncated responses to that test, because the spec in the header only talks about 200 versus other statuses.

Nothing is loosened. Every existing assertion keeps its value and its order. The /doc.json and 404 responses are byte for byte the same. The second test still sees "{\"pages\":2}" and an empty string. The new expectations only tighten what downloadFile must do: return -1 and leave nothing on disk for a 404, a chunked cut or a short fixed-length body, and reach the server again when asked after a failure.

@@ -1,9 +1,11 @@
 /*
  * Starts an HTTP server on a free loopback port and checks SPHttpDownload against it. The handler
  * counts every request and answers /doc.json with a small JSON body and status 200. For /cut.pdf
- * it sends 1024 bytes and then aborts, and every other path gets a 404 with the body "missing".
- * downloadFile is expected to return 0 for a fresh download, 1 for a file already on disk without
- * making a request, and -1 for a 404 or a broken transfer. getJsonContent is expected to return
+ * it sends 1024 bytes chunked, with no length announced, and then aborts. For /short.pdf it
+ * announces 4096 bytes, sends 1024 and then aborts. Every other path gets a 404 with the body
+ * "missing". downloadFile is expected to return 0 for a fresh download, 1 for a file already on
+ * disk without making a request, and -1 for a 404 or a broken transfer of either kind, leaving no
+ * file behind so that a later call contacts the server again. getJsonContent is expected to return
  * the body on 200 and an empty string otherwise.
  */
 package com.sydanor.pdf.util;
@@ -45,17 +47,20 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			if (exchange.getRequestURI().getPath().equals("/cut.pdf")) {
-				// A length of 0 means chunked transfer, so the client cannot tell from the headers
-				// how long the body should be.
-				exchange.sendResponseHeaders(200, 0);
+			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/cut.pdf") || path.equals("/short.pdf")) {
+				// For /cut.pdf a length of 0 means chunked transfer, so the client cannot tell from
+				// the headers how long the body should be; only the missing last chunk shows the
+				// loss. /short.pdf announces 4096 bytes, so just a quarter arrives and the client
+				// has to compare what it read against the declared length.
+				exchange.sendResponseHeaders(200, path.equals("/cut.pdf") ? 0 : 4096);
 				exchange.getResponseBody().write(new byte[1024]);
 				exchange.getResponseBody().flush();
 				// Throwing after the flush aborts the exchange mid-body, so the client sees the
 				// connection close early.
 				throw new IOException("connection lost");
 			}
-			boolean found = exchange.getRequestURI().getPath().equals("/doc.json");
+			boolean found = path.equals("/doc.json");
 			byte[] body = (found ? "{\"pages\":2}" : "missing").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -84,12 +89,25 @@
 		assertEquals(1, requests.get());
 
 		assertEquals(-1, SPHttpDownload.downloadFile(base + "/gone.json", "docs", "gone.json"));
+		// A 404 must not leave its error body on disk for a later call to skip as downloaded.
+		assertEquals(false, new File(Environment.getExternalStorageDirectory(), "docs/gone.json").exists());
 
-		// The connection drops after a quarter of the file: a failure, and no file left to skip.
+		// The chunked body stops after 1024 bytes without its final chunk: a failure, and no file
+		// left to skip.
 		assertEquals(-1, SPHttpDownload.downloadFile(base + "/cut.pdf", "docs", "cut.pdf"));
 		// A broken transfer must not leave a partial file that a later call would skip as already
 		// downloaded.
 		assertEquals(false, new File(Environment.getExternalStorageDirectory(), "docs/cut.pdf").exists());
+
+		// The connection drops after a quarter of the declared 4096 bytes. The body stream may just
+		// end early here, so the loss only shows when the bytes read are checked against the length.
+		assertEquals(-1, SPHttpDownload.downloadFile(base + "/short.pdf", "docs", "short.pdf"));
+		assertEquals(false, new File(Environment.getExternalStorageDirectory(), "docs/short.pdf").exists());
+
+		// A retry after a failure goes back to the server instead of finding a file: the 404, both
+		// broken transfers and the retry each count, on top of the first download.
+		assertEquals(-1, SPHttpDownload.downloadFile(base + "/cut.pdf", "docs", "cut.pdf"));
+		assertEquals(5, requests.get());
 	}
 
 	@Test
